When the exchange shop fails to load its goods, the spinner stops and the user is left looking at a blank grid. There is no message and no way to try again short of leaving the screen and coming back. A successful response with no goods looks exactly the same as a failure.

The shop should say clearly when loading failed and let the user tap to retry in place. It should show a different, non-tappable message when there is simply nothing to exchange. Repeated taps must not start overlapping loads or pile up spinners.

Today `loadGoods` builds a fresh `MyProgressView`, adds it to `container`, starts it, and subscribes to `getGoods()`. Every terminal path of the subscriber does only one thing: `onCompleted`, `onError`, `onSuccess` and `handleFailure` all call `progressView.stopLoading()`. Only `onSuccess` goes further and calls `showGoods`.

So on a network error, or when the server answers with a failure code, the page ends with the spinner gone and the `RecyclerView` still empty. Nothing says the request failed, and nothing lets the user ask again. The base subscriber's `onError` or `handleFailure` may well show a toast. If so, it disappears after a moment and the grid stays empty.

The empty-success case is just as silent. `showGoods` logs the size, stores `goods`, and sets a new `ShopGoodsAdapter` on the list. Its own comment admits that an empty goods list shows an empty grid. A user cannot tell "the shop has nothing right now" apart from "the request broke".

My aim is a small state message inside the goods container. On failure it reads 加载失败，点击重试 and a tap starts the load again. On an empty list it reads 暂无可兑换的商品 and a tap does nothing, because retrying a request that succeeded would only fetch the same empty list. The message must hide again as soon as a new load starts, and also when a non-empty list arrives.

Making the load repeatable exposes a second weakness in `loadGoods`. It creates and adds a new `MyProgressView` on every call. That was harmless while `onInitData` was the only caller. With a retry tap, each attempt would stack another full-size progress view on `container`.

I keep one progress view in a field, `goodsProgressView`, and create it only on the first call. Its layout call is the same `applyFrameLayoutParams` invocation that exists today. I then copy it into a final local named `progressView`. That way the anonymous subscriber body keeps using the same name it does now, and the callbacks do not depend on the field being reassigned.

Repeated taps are the other risk. A user who taps the retry message twice quickly would otherwise fire two `getGoods()` requests. Both would then race through `showGoods`, each building its own adapter. A `goodsLoading` flag guards the entry to `loadGoods`. It is set before the request starts and cleared in `onCompleted` and in `onError`. Those two are the terminal callbacks of an Rx subscriber, and at most one of them runs.

I do not clear the flag in `handleFailure` or `onSuccess`. Those probably come from `onNext` inside `ResultSubscriber`, and `onCompleted` still follows them. Clearing the flag there would only open a short window for a second request.

The failure message is shown from both `onError` and `handleFailure`. I do not know for sure how `ResultSubscriber` routes a server-side failure code versus a transport error. It might even call `handleFailure` from inside its own `onError`. So the helper that shows the message has to be idempotent.

That helper is `showGoodsState(String, boolean)`. It creates its `TextView` lazily, centres it with `Gravity.CENTER`, and colours it with the existing `main_font_green`. It lays the view out with the same container call the progress view uses. It installs a single click listener that checks a `goodsStateRetry` field before calling `loadGoods`. Every later call only updates the text, the retry flag and the visibility. Calling it twice in a row therefore leaves one view, not two.

I chose one listener that reads a field rather than swapping listeners on each call. Passing null to `setOnClickListener` would leave the view clickable anyway, and reading a field keeps the behaviour in one place.

A matching `hideGoodsState` sets the view to GONE if it exists. `loadGoods` calls it right after setting the loading flag, so the spinner is never hidden behind an old message. The text view is added after the progress view, so it sits above it. That is harmless because the text is always hidden while loading.

In `showGoods`, after `goods` is assigned, an empty list calls `showGoodsState("暂无可兑换的商品", false)`. Any other list calls `hideGoodsState()`. I rewrite the old comment, because the grid is still empty in that case but now carries a message over it.

I am not adding an error branch in `showGoods` for a null list. The existing log line already dereferences `getGoods()`, and a null check there would be a different change from the one I want.

Two concrete flows show the difference. First, a network failure on entry. Today `onError` stops the spinner and nothing else happens, so the screen shows an empty grid indefinitely. With the new lines, `onError` clears `goodsLoading`, stops the spinner and shows 加载失败，点击重试. A tap calls `loadGoods`. The flag is false, so the call sets the flag, hides the message and restarts the same progress view. A successful response then fills the grid and keeps the message hidden.

Second, a response whose goods list has size zero. Today the log prints "111good is0" and an empty adapter is installed. Now the same log and adapter setup happen, and then 暂无可兑换的商品 appears over the grid. Tapping it does nothing, because `goodsStateRetry` is false.

The state view is match-parent and clickable, like the progress view already is. It is only visible when the grid has nothing in it, so it cannot swallow taps on goods. It probably does not sit over the boom menu or the balance row. Whether those live inside `fm_continer` or outside it still has to be checked on a device.

Nothing changes for callers. `SaleActivity` is still started by a plain intent from the side menu. `loadGoods` keeps its public signature and is still called once from `onInitData`. The exchange flow, balance handling and reveal animation are untouched.

A test should cover four cases. The failure message appears after both `onError` and `handleFailure`, and appears only once if both fire. A second tap while a load is in flight starts no second request. The container holds a single progress view after several retries. An empty list shows the non-retry message, and a later non-empty load hides it.

@@ -106,6 +106,22 @@
     public BoomMenuButton boomMenuButton;
     private FrameLayout container;
     private String goodCover;
+    /**
+     * Created on the first goods load and reused by every retry.
+     */
+    private MyProgressView goodsProgressView;
+    /**
+     * Message over the goods grid for a failed load or an empty list; null until first needed.
+     */
+    private TextView goodsStateText;
+    /**
+     * Whether a tap on goodsStateText runs loadGoods again; true only for the failure message.
+     */
+    private boolean goodsStateRetry = false;
+    /**
+     * True from the start of a goods request until its onCompleted or onError.
+     */
+    private boolean goodsLoading = false;
 
 
     @Override
@@ -181,13 +197,24 @@
         loadGoods();
     }
     public void loadGoods(){
-
-        final MyProgressView progressView = new MyProgressView(this);
-        container.addView(progressView);
-        LayoutUtils.applyFrameLayoutParams(progressView, getmAdaptationClass(),
-                LayoutUtils.matchParent, LayoutUtils.matchParent, 0,
-                LayoutUtils.positionCenter, 100, 0, 0);
-
+        // A retry tap while a request is still running is ignored, so two loads never race to
+        // fill the grid.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        hideGoodsState();
+
+        // One progress view is kept and reused by every retry instead of stacking a new one on
+        // the container each time.
+        if (goodsProgressView == null) {
+            goodsProgressView = new MyProgressView(this);
+            container.addView(goodsProgressView);
+            LayoutUtils.applyFrameLayoutParams(goodsProgressView, getmAdaptationClass(),
+                    LayoutUtils.matchParent, LayoutUtils.matchParent, 0,
+                    LayoutUtils.positionCenter, 100, 0, 0);
+        }
+        final MyProgressView progressView = goodsProgressView;
         progressView.startLoading();
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) brings
         // the callbacks back so they can touch views.
@@ -198,6 +225,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        goodsLoading = false;
                         progressView.stopLoading();
 
                     }
@@ -205,7 +233,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        goodsLoading = false;
                         progressView.stopLoading();
+                        showGoodsState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -219,6 +249,7 @@
                     public void handleFailure(String code, String message) {
                         progressView.stopLoading();
                         super.handleFailure(code, message);
+                        showGoodsState("加载失败，点击重试", true);
                     }
                 }));
     }
@@ -270,9 +301,15 @@
      */
     public void showGoods(final GoodsInfo goodsInfo) {
 
-        // An empty goods list shows an empty grid.
         LogUtils.logDebug("111good is" + goodsInfo.getGoods().size());
         goods = goodsInfo.getGoods();
+        // An empty goods list leaves the grid empty with a message over it; the message offers
+        // no retry, since the request itself succeeded.
+        if (goods.isEmpty()) {
+            showGoodsState("暂无可兑换的商品", false);
+        } else {
+            hideGoodsState();
+        }
         adapter = new ShopGoodsAdapter(SaleActivity.this, goods, getmAdaptationClass());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -347,6 +384,40 @@
 
 
 
+    /**
+     * Shows text centred over the goods grid, creating the view on first use. With retry true a
+     * tap on it runs loadGoods again; with retry false taps on it do nothing. Calling it again
+     * only replaces the text and the retry choice.
+     */
+    private void showGoodsState(String text, boolean retry) {
+        if (goodsStateText == null) {
+            goodsStateText = new TextView(this);
+            goodsStateText.setGravity(Gravity.CENTER);
+            goodsStateText.setTextColor(getResources().getColor(R.color.main_font_green));
+            goodsStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsStateRetry) {
+                        loadGoods();
+                    }
+                }
+            });
+            container.addView(goodsStateText);
+            LayoutUtils.applyFrameLayoutParams(goodsStateText, getmAdaptationClass(),
+                    LayoutUtils.matchParent, LayoutUtils.matchParent, 0,
+                    LayoutUtils.positionCenter, 100, 0, 0);
+        }
+        goodsStateRetry = retry;
+        goodsStateText.setText(text);
+        goodsStateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGoodsState() {
+        if (goodsStateText != null) {
+            goodsStateText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onInitExtras() {
         super.onInitExtras();
